The colour helpers here only work in one direction. An L* lightness can be turned into an ARGB colour, and one 8-bit component can be linearized. Nothing goes back: an ARGB colour cannot be turned into XYZ or into L*, luminance cannot be turned into L*, and a linear value cannot be encoded back to 0–255. Anyone who needs the lightness of an existing colour has to redo these formulas by hand. The tables and white point for that are already in this class. The wanted outcome is the missing reverse conversions, matching the forward ones.

The colour part of this class turns an 8-bit sRGB component into linear light scaled 0 to 100 (e), gives the luminance of L* = 50 (g), and turns an L* value into an ARGB colour through XyzColors.toArgb (c). It also carries a white point d of 95.047, 100, 108.883 and a matrix e whose rows are the usual linear-sRGB-to-XYZ coefficients. The middle row is 0.2126, 0.7152, 0.0722, the standard luminance weights. So the data for going from an ARGB colour to XYZ is already here. What is missing is any code that uses it in that direction.

That gap matters for this class's own job. If a caller holds an ARGB colour and wants its L*, for example to check it against a value passed to c, the only path is to reimplement linearization, the matrix product and the inverse of the L* curve. Each reimplementation has its own chance of getting the 0.04045 knee or the 216/24389 threshold slightly wrong. The forward curves in e and c already spell out those thresholds, so the inverse should sit next to them and share their numbers.

I want four conversions. The first encodes linear light (0 to 100) back into a 0 to 255 component as the inverse of e. The second and third map L* to relative luminance Y and Y back to L*. The fourth maps an ARGB colour to XYZ on the white point's scale. On top of those, an ARGB-to-L* shortcut composes the XYZ step with Y-to-L*. Each gets a descriptive name rather than another single letter. The single letters are already spent on fields, and these are new public entry points that callers will type by name.

The L* curve uses two magic numbers: 903.2963 (24389/27) and 0.008856452 (216/24389). Right now they appear as literals in c, three times for the first and once for the second. The new Y-to-L* and L*-to-Y methods need exactly the same two numbers. I pull them into private constants just below the white point and let c use them too. The float values are identical to the literals, so c returns the same colour for every input as before. The only difference is that the forward and inverse curves cannot drift apart. The constants are private, so nothing outside gains a new name to rely on.

I considered rewriting c on top of the new L*-to-Y helper, but I don't. c computes y as a fraction (0 to 1) and multiplies by the white point. Routing it through a helper that returns 0 to 100 and then dividing by 100 adds a float round trip that can move the last bit. That could change the ARGB result for some L* values, and c's output has to stay exactly as it is. g also stays as it is. It computes its value in double with Math.pow, and switching it to the new float helper could shift the result slightly. The new helper's doc comment only says L* = 50 gives "about 18.42", which is what g returns.

The new L*-to-Y method mirrors the y line in c. Above L* = 8 it cubes (L* + 16) / 116; at or below 8 it divides L* by the kappa constant, then scales by 100. For L* = 50, fy is 66/116 ≈ 0.5690, the cube is about 0.1842, and the result is about 18.42. For L* = 4 it takes the linear branch, 4 / 903.2963 ≈ 0.004428, giving about 0.4428.

Y-to-L* is its inverse. It divides Y by 100. At or below the epsilon constant it multiplies by kappa; above it, it takes 116 times the cube root minus 16. The two branches meet at epsilon: kappa times 216/24389 is 8, and 116 × 6/29 − 16 is also 8, so there is no jump. Y = 18.42 gives a cube root of about 0.5690 and an L* of about 50. Y = 100 gives 100 and Y = 0 gives 0. A negative Y stays on the linear branch and gives a negative L*. I leave that alone rather than clamping, because silently flattening out-of-range input would hide mistakes upstream.

The encoder reverses e. It divides by 100 and uses 12.92 times the value at or below 0.0031308 (0.04045 / 12.92, the image of e's knee). Above that it uses 1.055 × n^(1/2.4) − 0.055. The result is scaled to 255, rounded and clamped to 0..255. Rounding matters because e then the encoder should give back the original component for any 0..255 input. Truncating would lose one step on many values. The clamp keeps values slightly above 100 or below 0 from producing 256 or −1. 100 gives n = 1, 1.055 − 0.055 = 1, so 255; 0 gives 0.

ARGB-to-XYZ masks out the three channels, ignores alpha, linearizes each with e and multiplies by the matrix field e. Inside a static method, e as a bare name is the float[][] field, and e(...) is the method, so there is no clash. The rows of e sum to 0.95047, 1.0 and 1.08883. Opaque white therefore lands on about 95.047, 100 and 108.883, the same as the white point d that c scales by. That agreement is what makes the forward and reverse paths line up. Opaque black gives 0, 0, 0.

The ARGB-to-L* shortcut takes the middle XYZ value and feeds it to Y-to-L*. It returns a new array only to read one element, which costs a small allocation. I accept that over duplicating the Y row inline, since only the Y row matters and keeping a single matrix product avoids a second copy of the coefficients. For mid grey 0xff777777, the component 119 gives n ≈ 0.4667. Then (0.4667 + 0.055) / 1.055 ≈ 0.4945, raised to 2.4 is about 0.1845, so Y is about 18.45 and L* is about 50.0. Today that question cannot be asked of the class at all. Afterwards it gives about 50, close to the 50 that c was asked to produce.

The header comment lists what the colour helpers do, so it has to grow to mention the encoder, the two-way L*/Y conversion and the ARGB-to-XYZ and ARGB-to-L* direction. Otherwise it describes a smaller class than the one that exists. e's own comment gains a sentence pointing at its inverse. c's comment stays true: it still talks about fy, the factor and the values toArgb receives, none of which change.

Nothing else moves. The Symbols, EmptyStates, texture-coordinate sets, b, a, f and the Bundle continuation are untouched. Every existing public member keeps its name and behaviour, and the constants are private. Existing callers compile and get the same results.

A test should pin down the round trips rather than single values. For every component 0..255, encoding e(component) must return the component. For L* across 0..100, Y-to-L* of L*-to-Y must come back within a small tolerance, including values just around 8 where the branches switch. Black and white must map to 0 and about 100 through the ARGB-to-L* shortcut. White through ARGB-to-XYZ must match d within a small tolerance. The encoder should be checked at 0, 100 and just beyond both ends to confirm the clamp. Finally, c(50) followed by the ARGB-to-L* shortcut should land near 50, which ties the new reverse path to the existing forward one.

@@ -1,8 +1,10 @@
 /*
  * Groups constant tables and small conversions: 3x3 colour matrices, a white point used by c,
  * completion marker Symbols, two EmptyState values and four texture-coordinate sets. The colour
- * helpers linearize an 8-bit component (e), give the luminance of mid grey (g) and turn an L*
- * lightness into an ARGB colour (c). b picks one coordinate set by rotation and can mirror it
+ * helpers linearize an 8-bit component (e) and encode it back (delinearized), give the luminance
+ * of mid grey (g), convert between L* and relative luminance in both directions, turn an L*
+ * lightness into an ARGB colour (c) and go back from an ARGB colour to XYZ and to L*. b picks one
+ * coordinate set by rotation and can mirror it
  * through a. f schedules a timer task, and then unwraps a Bundle task result or turns a failure
  * into an IOException.
  */
@@ -42,6 +44,17 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] d = new float[]{95.047f, 100.000f, 108.883f};
+
+    /**
+     * Relative luminance (0 to 1) at or below which L* lies on the straight segment of the curve;
+     * it is (6/29)^3 = 216/24389, and maps to L* = 8.
+     */
+    private static final float LSTAR_EPSILON = 0.008856452F;
+
+    /**
+     * Slope of the straight segment of the L* curve, (29/3)^3 = 24389/27.
+     */
+    private static final float LSTAR_KAPPA = 903.2963F;
     public static final float[][] e = new float[][]{
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
@@ -101,13 +114,28 @@
     /**
      * Turns a 0 to 255 component into linear light scaled to 0 to 100, using a straight segment at
      * or below 0.04045 and a power curve above; 0 gives 0, and 255 gives n = 1,
-     * ((1.055)/1.055)^2.4 = 1, so 100.
+     * ((1.055)/1.055)^2.4 = 1, so 100. delinearized turns the result back into the component.
      */
     public static float e(int component) {
         float n = component / 255.0f;
         return 100 * (n <= 0.04045f ? n / 12.92f : (float) Math.pow((n + 0.055f) / 1.055f, 2.4f));
     }
 
+    /**
+     * Inverse of e: turns linear light scaled to 0 to 100 back into a 0 to 255 component, using the
+     * straight segment at or below 0.0031308 and the power curve above, rounded to the nearest step
+     * and clamped to 0 to 255. 0 gives 0 and 100 gives n = 1, 1.055 - 0.055 = 1, so 255.
+     */
+    public static int delinearized(float linear) {
+        float n = linear / 100.0f;
+        float encoded = n <= 0.0031308f ? n * 12.92f : 1.055f * (float) Math.pow(n, 1.0f / 2.4f) - 0.055f;
+        int component = Math.round(encoded * 255.0f);
+        if (component < 0) {
+            return 0;
+        }
+        return Math.min(component, 255);
+    }
+
 
 
     /**
@@ -116,6 +144,30 @@
     public static float g() {
         // L* = 50 is a visually neutral gray.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    /**
+     * Relative luminance Y, scaled 0 to 100, for an L* lightness: the cube of (L* + 16) / 116 above
+     * L* = 8 and the straight segment at or below it, the same test c uses for y. L* = 50 gives
+     * about 18.42, and L* = 4 gives about 0.4428.
+     */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0F) / 116.0F;
+        float y = lstar > 8.0F ? fy * fy * fy : lstar / LSTAR_KAPPA;
+        return y * 100.0F;
+    }
+
+    /**
+     * L* lightness for a relative luminance Y scaled 0 to 100; the inverse of yFromLstar. Both
+     * branches meet at L* = 8. Y = 18.42 gives about 50, Y = 100 gives 100 and Y = 0 gives 0; a
+     * negative Y stays on the straight segment and gives a negative L*.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0F;
+        if (yNormalized <= LSTAR_EPSILON) {
+            return yNormalized * LSTAR_KAPPA;
+        }
+        return 116.0F * (float) Math.cbrt(yNormalized) - 16.0F;
     }
    /**
     * L* below 1 returns opaque black and above 99 opaque white; in between, x, y and z all get the
@@ -131,15 +183,40 @@
         // Compute an intermediate Y value to determine if we're in the L* or linear y region
         // of the conversion
         float fy = (l + 16.0F) / 116.0F;
-        float y = l > 8.0F ? fy * fy * fy : l / 903.2963F;
+        float y = l > 8.0F ? fy * fy * fy : l / LSTAR_KAPPA;
         float fyCubed = fy * fy * fy;
         // The cube is used above the threshold and the linear form below it; x and z share this
         // test, while y tests L* > 8 instead.
-        boolean aboveThreshold = fyCubed > 0.008856452F;
-        float x = aboveThreshold ? fyCubed : (fy * 116.0F - 16.0F) / 903.2963F;
-        float z = !aboveThreshold ? (fy * 116.0F - 16.0F) / 903.2963F : fyCubed;
+        boolean aboveThreshold = fyCubed > LSTAR_EPSILON;
+        float x = aboveThreshold ? fyCubed : (fy * 116.0F - 16.0F) / LSTAR_KAPPA;
+        float z = !aboveThreshold ? (fy * 116.0F - 16.0F) / LSTAR_KAPPA : fyCubed;
         float[] whitePoint = d;
         return XyzColors.toArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+    }
+
+    /**
+     * X, Y and Z of an ARGB colour on the same scale as the white point d, ignoring alpha: each
+     * channel is linearized with e and multiplied by the matrix e. Opaque white gives about 95.047,
+     * 100 and 108.883, matching d, and opaque black gives 0, 0 and 0.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float red = e((argb >> 16) & 0xff);
+        float green = e((argb >> 8) & 0xff);
+        float blue = e(argb & 0xff);
+        float[][] matrix = e;
+        return new float[]{
+                red * matrix[0][0] + green * matrix[0][1] + blue * matrix[0][2],
+                red * matrix[1][0] + green * matrix[1][1] + blue * matrix[1][2],
+                red * matrix[2][0] + green * matrix[2][1] + blue * matrix[2][2]};
+    }
+
+    /**
+     * L* lightness of an ARGB colour, ignoring alpha; only the Y row of the matrix e matters. Opaque
+     * black gives 0, opaque white about 100, and the grey 0xff777777 has Y of about 18.45 and so an
+     * L* of about 50.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
     }
 
   /**
